The options on a music set's menu do not agree with each other. Three entries collect the set's tracks the same way: add to list, add to home screen, and share. Yet each decides on its own which set ids get it. As a result, user playlists and id 1 offer sharing and a home screen shortcut but not add to list. The -3, -2 and -11 lists offer add to list and a shortcut but not sharing. Every set that offers one of these three entries should offer all of them.

For type 1, loadItems starts every set with the same three entries: play, play next and add to queue. It then runs a series of id checks, and each check lists its ids by hand. Add to list is offered only for -5, -6, -4, -8, -3, -2 and -11. Add to home screen is offered for -5, -3, -2, -11, -6, -4, -8 and any id of 1 or more, as long as pinned shortcuts are supported. Share is offered for -5, -6, -4, -8 and any id above 0. On integer ids, "above 0" and "1 or more" are the same test, so home screen and share agree on the positive side. Add to list leaves out every positive id, and share leaves out -3, -2 and -11.

These differences do not come from what the entries do. In onItemSelected, add to list and share take the same path. Each runs ActionRunnable kind 17 with this popup, and a PlaylistCallback in mode 0 or mode 1 receives the collected music list. Mode 0 opens playlist selection and mode 1 shares. ActionRunnable builds that list by querying MusicDao for the tracks of the popup's MusicSet. Nothing in either branch looks at the id. Any set that can be shared has a track list that could go to a playlist, and the reverse holds too. The home screen shortcut is the broadest of the three lists, and it already marks which sets are meant to be reachable as a whole.

So the problem is three hand-kept lists that have drifted apart. The cost is real. Someone looking at one of their own playlists can share it or pin it, but cannot add its tracks to another playlist from the menu. Someone looking at the -3, -2 or -11 lists can add them to a playlist or pin them, but cannot share them.

One option is to patch each condition: add "> 0" to the add to list check, and add -3, -2 and -11 to the share check. That fixes today's gap, but it keeps three copies of the same list. The next person who adds an id to one copy will open the same gap again. Instead I want a single private static predicate, collectsTracks, that holds the group once: -5, -6, -4, -8, -3, -2, -11 and every id from 1 up. All three checks will call it. The home screen check keeps its extra condition on ShortcutManagerCompat.isRequestPinShortcutSupported(activity). The predicate takes a long, so it works whether the id field is an int or a long.

The group is the union of the current lists, not their intersection. Shrinking it would take entries away from sets that have them today. Taking the home screen list as the reference means no set loses an entry. Sets only gain the entries they were missing.

I am leaving the other checks alone. Rename and delete playlist still need an id above 1. Edit tags still covers -5, -4 and -8. Artwork still covers -5, -6, -4, -8 and ids above 1. Hide folder is still only for -6, and the generic delete is still for -5, -6, -4 and -8. Each of those entries does something specific to its kind of set, so a shared group would be wrong there. The order in which entries are added does not change either, so add to list still comes right after rename for user playlists and before edit tags.

Two examples make the difference concrete. Take a user playlist with id 3 on a launcher that supports pinning. Today it gets play, play next, add to queue, rename, artwork, home screen, share and delete playlist. Afterwards it gets play, play next, add to queue, rename, add to list, artwork, home screen, share and delete playlist. Now take id -3. Today it gets play, play next, add to queue, add to list and home screen. Afterwards share follows home screen. Id -6 gives exactly the same entries before and after, so the example in the opening comment stays accurate.

Id 1 needs a separate look. Today it gets play, play next, add to queue, possibly home screen, and share. It now also gets add to list. It still gets no rename or delete playlist, because those checks use "> 1". The comment above the home screen check names id 1's exact entries, so it has to change. Its remark that "unlike the other checks, id 1 is accepted here through >= 1" also becomes false, since all three checks now agree. The comment above the share check explains id 1 through "> 0", and that test no longer exists, so it needs rewording too. The opening comment describes ids above 1 as getting rename, artwork, share and delete playlist; that list has to add add to list and home screen. I also want that comment to say that the three entries move together.

Ids outside the group, such as 0, -1, -7, -9 and -10, still get only play, play next and add to queue. That is the same as today, because none of the three old lists contained them.

In onItemSelected, nothing needs to change for these entries to work with the sets that newly get them. I will still extend the comment on the add to list branch to say that it and share are now offered for the same sets. That way nobody reading the branch assumes one is narrower than the other. One thing still has to be checked: adding a playlist's tracks to a list may offer that same playlist as a target. That is probably harmless, but it should be looked at in the playlist selection screen.

A test should call loadItems on type 1 popups and compare the resulting title ids for sets with ids 3, 1, -3, -6 and -7. It should run once with pinning support and once without. The test must show that add to list, home screen (when supported) and share appear together or not at all, that id 3 keeps rename and delete playlist, that id 1 gets neither, and that id -7 gets only the three play entries. A second check should confirm that for ids 3 and -3, choosing add to list or share queues the same ActionRunnable kind 17 as before.

@@ -137,8 +137,10 @@
                 popupMenuItems.add(PopupMenuItem.create(R.string.details));
                 return popupMenuItems;
             case 1:
-                // The set's id picks the entries. Ids above 1 get rename, artwork, share and
-                // delete playlist, while the listed negative ids each get their own subset. For
+                // The set's id picks the entries. Ids above 1 get add to list, rename, artwork,
+                // home screen if supported, share and delete playlist, while the listed negative
+                // ids each get their own subset. Add to list, home screen and share all depend on
+                // collectsTracks, so a set offered one of them is offered all three. For
                 // example, id -6 yields play, play next, add to queue, add to list, artwork, hide
                 // folder, home screen if supported, share and delete.
                 MusicSet musicSet = (MusicSet) data;
@@ -150,13 +152,7 @@
                 if (musicSet.id > 1) {
                     pops.add(PopupMenuItem.create(R.string.rename_playlist));
                 }
-                if (musicSet.id == -5 ||
-                        musicSet.id == -6 ||
-                        musicSet.id == -4 ||
-                        musicSet.id == -8 ||
-                        musicSet.id == -3 ||
-                        musicSet.id == -2 ||
-                        musicSet.id == -11) {
+                if (collectsTracks(musicSet.id)) {
                     pops.add(PopupMenuItem.create(R.string.add_to_list));
                 }
                 if ( musicSet.id == -5 ||
@@ -174,27 +170,16 @@
                 if (musicSet.id == -6) {
                     pops.add(PopupMenuItem.create(R.string.hide_folder));
                 }
-                // Unlike the other checks, id 1 is accepted here through >= 1. The entry also
-                // needs the launcher to support pinned shortcuts, so id 1 ends up with play, play
-                // next, add to queue, possibly home screen, and share.
-                if ((musicSet.id == -5
-                        || musicSet.id == -3
-                        || musicSet.id == -2
-                        || musicSet.id == -11
-                        || musicSet.id == -6
-                        || musicSet.id == -4
-                        || musicSet.id == -8
-                        || musicSet.id >= 1)
+                // The entry also needs the launcher to support pinned shortcuts, so id 1 ends up
+                // with play, play next, add to queue, add to list, possibly home screen, and
+                // share.
+                if (collectsTracks(musicSet.id)
                         && ShortcutManagerCompat.isRequestPinShortcutSupported(activity))
                     pops.add(PopupMenuItem.create(R.string.add_to_home_screen));
 
-                // Id 1 qualifies for sharing through > 0, but not for rename or delete playlist,
-                // which need an id above 1.
-                if (musicSet.id == -5 ||
-                        musicSet.id == -6 ||
-                        musicSet.id == -4 ||
-                        musicSet.id == -8 ||
-                        musicSet.id > 0) {
+                // Id 1 qualifies for sharing, but not for rename or delete playlist, which need
+                // an id above 1.
+                if (collectsTracks(musicSet.id)) {
                     pops.add(PopupMenuItem.create(R.string.share_music));
                 }
                 if (musicSet.id > 1) {
@@ -294,7 +279,8 @@
                             17, this, new com.google.android.material.carousel.KindCallback(11)));
                 } else if (item.titleResId == R.string.add_to_list) {
                     // PlaylistCallback gets a music list in check; mode 0 here opens playlist
-                    // selection and mode 1 below shares it.
+                    // selection and mode 1 below shares it. Both entries are offered for the
+                    // same sets, those accepted by collectsTracks.
                     PlaylistCallback androidData = new PlaylistCallback(this, 0);
                     com.bumptech.glide.AppFunctions.runOnBackground(new ActionRunnable(
                             17, this, androidData));
@@ -432,4 +418,20 @@
         inflateContent();
     }
 
+    /**
+     * The sets whose tracks the menu collects as a whole, for add to list, add to home screen
+     * and share: ids -5, -6, -4, -8, -3, -2 and -11, and every id from 1 up. Keeping the group in
+     * one place stops the three entries from being offered for different sets.
+     */
+    private static boolean collectsTracks(long id) {
+        return id == -5
+                || id == -6
+                || id == -4
+                || id == -8
+                || id == -3
+                || id == -2
+                || id == -11
+                || id >= 1;
+    }
+
 }
